The two-thumb range slider only works as an upright slider with the maximum at the top. The constructor always makes it vertical. The thumb layout, the orange band between the thumbs and the dragging all read only the vertical axis. As a result, a horizontal range slider places the second thumb wrongly and cannot be dragged sideways. An inverted vertical one paints no band, and its overlapping thumbs can get stuck. The slider should be creatable in either orientation and behave correctly in both, inverted or not. Existing vertical callers must keep working unchanged.

Today the class hard-codes the vertical case in several separate spots. The only constructor passes VERTICAL to JSlider. calculateThumbLocation copies the lower thumb's x into upperThumbRect and takes its y from yPositionForValue. paintTrack fills a four-pixel-wide column from the upper thumb's centre down to the lower thumb's centre. The track listener stores pressY and feeds e.getY() to valueForYPosition. Nothing checks slider.getOrientation() or the slider's inversion, so the class is really a vertical, non-inverted widget that happens to extend a general JSlider.

Consider a RangeSlider over 0 to 255 that is switched to horizontal with setOrientation after construction. The base class puts thumbRect at xPositionForValue of the lower value, which is correct. But upperThumbRect.x is simply set to thumbRect.x, so with lower 0 and upper 255 the upper thumb sits at the left end on top of the lower one. Its y comes from yPositionForValue(255). On a horizontal track that is the top edge of trackRect minus half a thumb, a place that has nothing to do with the value. The band is drawn as a vertical strip, and dragging maps the pointer's y to a value. The widget is unusable sideways.

Inversion fails in a quieter way. yPositionForValue and valueForYPosition already honour the inverted flag, so the thumbs themselves land in the right places. paintTrack assumes the upper thumb is the higher one on screen. With an inverted vertical slider at lower 0 and upper 255, top is the bottom centre, bottom is the top centre, and fillRect gets a negative height and draws nothing.

The tie-break for overlapping thumbs is worse. When both thumbs are under the pointer, dragged becomes 0, and the first drag picks lower if e.getY() > pressY, that is, if the pointer moved down. Take lower = upper = 100 on an inverted slider and drag down so that the value under the pointer reads 110. The code picks the lower thumb and calls setValue(110). setValue clamps with Math.min(value, upper), giving 100, so nothing moves, and dragged stays 1 for the rest of the gesture. The upper thumb cannot be moved until the button is released.

I want one orientation-aware path rather than a second UI class for horizontal sliders. Everything that differs between the axes is already in BasicSliderUI as paired helpers: xPositionForValue and yPositionForValue, valueForXPosition and valueForYPosition. Both pairs respect drawInverted, and for horizontal sliders they also respect a right-to-left component orientation. So I add a small horizontal() check in the UI and branch on it in the three places that touch geometry.

calculateThumbLocation branches on horizontal(). In the horizontal case the upper thumb takes its x from xPositionForValue of the upper value minus half its width, which mirrors how the base class places thumbRect, and shares thumbRect.y. The vertical branch keeps exactly the two assignments it has now.

For the band I compute the two thumb centres along the slider's axis and fill from the smaller to the larger, using Math.min for the start and Math.abs for the length. In the vertical branch that is the same rectangle as before whenever the slider is not inverted. The upper centre is then the smaller y, so Math.min picks it and the height is the same positive difference. The x offset and the width of four are unchanged. The inverted case now gets a visible band instead of a negative rectangle. The horizontal branch is the transpose: a four-pixel-high strip centred in trackRect.

For dragging, the cleanest fix is to stop reasoning in pixels at all. A new helper, valueAt, returns the slider value under the pointer along whichever axis applies. mouseDragged uses it for both thumbs, so the horizontal case and both inverted cases come for free.

The press position becomes a press value. I replace pressY with pressValue, taken from valueAt at mousePressed. The tie-break then compares values: a drag toward smaller values takes the lower thumb and a drag toward larger values takes the upper one. That is the only choice that never clamps straight back onto the other thumb. In the stuck example above, the drag reads 110 against a press value of 100, picks the upper thumb, and setUpperValue(110) moves it.

One detail changes in the tie-break. The old code decided on the very first drag event even when the pointer had not moved in y; with equal coordinates it chose the upper thumb. A pixel-sized move often maps to the same value, and deciding on that would lock in a direction the user has not shown yet. So I leave dragged at 0 while the value under the pointer still equals pressValue, and decide on the first event that actually changes the value. While dragged is 0 neither branch fires, so nothing moves until then. For a normal vertical slider the outcome is the same as before once the pointer has moved by a value step: downward means smaller values, which means the lower thumb.

For construction I add a constructor that takes an orientation before min and max, in the same order JSlider uses. The existing two-argument constructor delegates to it with VERTICAL. Every current caller builds the slider with the two-argument form and relies on getValue, getUpperValue, setValue and setUpperValue, none of which change. So the analysis tab and its test keep a vertical slider, and the default is upper at max and lower at min as now. Passing anything other than the two orientation constants throws from JSlider's own check. setOrientation on an existing slider now also gives a correct layout, because everything is recomputed from getOrientation whenever the geometry is recalculated.

I leave a few things alone on purpose. calculateThumbSize already copies the thumb size, which the base class computes per orientation, so it needs nothing. mouseReleased and shouldScroll have no axis in them. The class comment and the field comment on dragged both describe the old vertical-only and pixel-direction behaviour, so I rewrite them to match.

A test should pin a few things down. A horizontal slider over 0 to 255 reports 0 and 255 from the new constructor. After the UI lays out, the upper thumb rectangle sits to the right of the lower one at the same y. Pressing on two overlapping thumbs of an inverted vertical slider and dragging down moves the upper value, not nothing. Since the UI is a private nested class, those interaction checks probably have to go through synthetic mouse events on a realised component.

@@ -9,14 +9,22 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * A vertical slider with two thumbs. The lower thumb gives getValue(), the upper one
+ * A slider with two thumbs, vertical unless an orientation is given; it may also be inverted.
+ * The lower thumb gives getValue(), the upper one
  * getUpperValue(); the model's extent is the distance between them, so the lower never passes
  * the upper, and every change of either fires the ChangeListeners.
  */
 public class RangeSlider extends JSlider {
 
 	public RangeSlider(int min, int max) {
-		super(VERTICAL, min, max, min);
+		this(VERTICAL, min, max);
+	}
+
+	/**
+	 * @param orientation VERTICAL or HORIZONTAL, as for JSlider
+	 */
+	public RangeSlider(int orientation, int min, int max) {
+		super(orientation, min, max, min);
 		setUpperValue(max);
 	}
 
@@ -46,9 +54,10 @@
 	private static class RangeSliderUI extends BasicSliderUI {
 
 		private final Rectangle upperThumbRect = new Rectangle();
-		// 1 lower, 2 upper, 0 both under the pointer (the drag's direction chooses), -1 none
+		// 1 lower, 2 upper, -1 none; 0 both under the pointer, until the first drag that changes
+		// the value chooses: towards smaller values the lower thumb, towards larger ones the upper
 		private int dragged = -1;
-		private int pressY;
+		private int pressValue;
 
 		RangeSliderUI(RangeSlider slider) {
 			super(slider);
@@ -56,6 +65,15 @@
 
 		private RangeSlider range() {
 			return (RangeSlider) slider;
+		}
+
+		private boolean horizontal() {
+			return slider.getOrientation() == JSlider.HORIZONTAL;
+		}
+
+		/** The slider value under the pointer, along whichever axis the slider lies. */
+		private int valueAt(MouseEvent e) {
+			return horizontal() ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
 		}
 
 		@Override
@@ -72,18 +90,32 @@
 		@Override
 		protected void calculateThumbLocation() {
 			super.calculateThumbLocation();
-			upperThumbRect.x = thumbRect.x;
-			upperThumbRect.y = yPositionForValue(range().getUpperValue()) - upperThumbRect.height / 2;
+			int upper = range().getUpperValue();
+			if (horizontal()) {
+				upperThumbRect.x = xPositionForValue(upper) - upperThumbRect.width / 2;
+				upperThumbRect.y = thumbRect.y;
+			} else {
+				upperThumbRect.x = thumbRect.x;
+				upperThumbRect.y = yPositionForValue(upper) - upperThumbRect.height / 2;
+			}
 		}
 
 		@Override
 		public void paintTrack(Graphics g) {
 			super.paintTrack(g);
-			// the kept range between the thumbs
-			int top = upperThumbRect.y + upperThumbRect.height / 2;
-			int bottom = thumbRect.y + thumbRect.height / 2;
+			// the kept range between the thumbs; an inverted slider swaps their ends on screen
 			g.setColor(Color.ORANGE);
-			g.fillRect(trackRect.x + trackRect.width / 2 - 2, top, 4, bottom - top);
+			if (horizontal()) {
+				int lowerX = thumbRect.x + thumbRect.width / 2;
+				int upperX = upperThumbRect.x + upperThumbRect.width / 2;
+				g.fillRect(Math.min(lowerX, upperX), trackRect.y + trackRect.height / 2 - 2,
+						Math.abs(upperX - lowerX), 4);
+			} else {
+				int upperY = upperThumbRect.y + upperThumbRect.height / 2;
+				int lowerY = thumbRect.y + thumbRect.height / 2;
+				g.fillRect(trackRect.x + trackRect.width / 2 - 2, Math.min(lowerY, upperY), 4,
+						Math.abs(lowerY - upperY));
+			}
 		}
 
 		@Override
@@ -101,7 +133,7 @@
 			public void mousePressed(MouseEvent e) {
 				if (!slider.isEnabled())
 					return;
-				pressY = e.getY();
+				pressValue = valueAt(e);
 				boolean upper = upperThumbRect.contains(e.getPoint());
 				boolean lower = thumbRect.contains(e.getPoint());
 				dragged = upper && lower ? 0 : upper ? 2 : lower ? 1 : -1;
@@ -111,9 +143,9 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (dragged == 0)
-					dragged = e.getY() > pressY ? 1 : 2;
-				int value = valueForYPosition(e.getY());
+				int value = valueAt(e);
+				if (dragged == 0 && value != pressValue)
+					dragged = value < pressValue ? 1 : 2;
 				if (dragged == 1)
 					range().setValue(value);
 				else if (dragged == 2)
